The input field's behaviour (allowed characters, length limit and masking) comes only from the se_input_type layout attribute, which is read once at construction. Code cannot switch a field between the plain, password, email and user-name types later, for example when one screen reuses a field for a different kind of input. I want a public way to change the type at runtime that starts each type cleanly, so no length limit or masking from the previous type carries over. The four type values should be available to Java callers by name.

Today init reads se_input_type from the TypedArray into a local int and runs a switch on it. Case 0 installs the letters-and-digits key listener through setType. Case 1 does the same, adds a LengthFilter of passWordLines, which is 20, and sets masking from cb_eye.isChecked(). Case 2 adds a LengthFilter of emailNameLines, which is 30, and sets an email input type on the EditText. Case 3 installs the key listener and a LengthFilter of userNameLines, which is 20. The value is not stored anywhere, and nothing outside init can run the switch again. The only runtime control the view offers over these settings is setPassWord, which touches masking alone.

The missing feature is a public setter that changes the type after construction. The obvious first step is to move the switch out of init into a private method, so the attribute path and the new setter share the exact same per-type code. If the switch were copied into the setter instead, two copies of the limits and listener choices would drift apart.

The shared switch cannot simply be rerun on a field that already has a type. Case 0 never touches the filters, so a field that started as type 1 and then ran case 0 would keep its LengthFilter of 20. The existing comment says each case replaces any earlier filters, and that is already wrong for case 0. Masking has the same problem. Only case 1 sets a transformation method, so a field that was masked as type 1 would stay masked after switching to type 3 and would show dots in a user-name field. The setter therefore has to reset state before it applies the new type. It clears the filters with an empty InputFilter array and sets the transformation method to null, then calls the shared method.

I keep that reset out of the attribute path on purpose. At construction the EditText holds whatever the inflated layout gave it, possibly including a maxLength filter, and today a type 0 field or an unknown value keeps it. Clearing filters inside the shared method would quietly change how existing layouts behave, so only the new setter clears them. The comment in init now says that the attribute is applied without that reset, and the corrected comment on the shared method says that case 0 keeps whatever filters are already set.

Key listeners need no separate reset. Cases 0, 1 and 3 install a fresh DigitsKeyListener through setType. Case 2 calls edit.setInputType with the text class, which on a TextView also installs a matching text key listener in place of the digits one. A switch from 0 to 2 therefore really does start accepting any character the email keyboard sends, as the comment for type 2 describes.

The setter should not accept values outside 0 to 3. The attribute path ignores unknown values and leaves the layout's settings alone. The setter, however, has already cleared the filters and masking by the time the switch would find no match, and that would leave a field with no limit at all. A programmatic caller that passes 7 has a bug, so the setter throws IllegalArgumentException before it changes anything. The check uses the new named constants as bounds, so it stays tied to the same four values the switch handles.

I add public constants for 0 through 3 so Java callers do not pass bare numbers, and I use them as the case labels in the shared switch, so the numbers appear in one place. The raw attribute value and each setter value go into a field, and a getter returns that field. That lets a caller find out what it is dealing with before it switches. For an unknown attribute value the getter reports that value as is, which matches the fact that the layout's own settings are still in effect.

Changing the transformation method can move the cursor. Case 1 already ends with setPassWord, which puts the selection at the end. For the other types the setter sets the selection to the end itself after applying the type, so typing continues after the last character just as the existing comment in setPassWord intends for masking changes.

Text that is already in the field is left alone. InputFilters only act on new input, so switching from type 2 with 25 characters to type 1 keeps all 25 characters. getText, which the login, register and password screens read, returns them unchanged, and the next edit is subject to the limit of 20. Characters the digits listener would now reject also stay. Trimming or rewriting the text would fire afterTextChanged on the listener with content the user never typed, and I do not want the setter to do that. The setter's Javadoc states this.

Here are two examples. Take a field declared with se_input_type 1 that holds "abc123" while the eye checkbox is unchecked. Today it starts masked and keeps a limit of 20 for its whole life. After setInputType(2) under the new code, the filters become a single LengthFilter of 30, the transformation method is null so "abc123" shows in plain form, and the input type is the email variation. The getter returns 2. Now take the same field switched to 0. It gets no LengthFilter at all, because the setter cleared the 20 and case 0 adds nothing, and it gets the letters-and-digits listener.

The eye checkbox and the mark and hint controls keep the visibility the attributes gave them. A field switched to type 1 at runtime without se_eye will be masked and have no visible toggle. That stays a layout decision, and setPassWord remains available as it is today, so LoginActivity's call to setPassWord(true) behaves exactly as before. The class header also claims that everything comes from attributes read once in init, so I reword it to mention the setter.

A test should pin down a few things. Switching from 1 to 0 leaves no filters and no transformation. Switching from 0 to 1 with the checkbox unchecked masks the text and limits it to 20. Switching from 1 to 3 keeps the 20 limit but removes the masking. A value of 4 or -1 throws and leaves both filters and text untouched. An attribute-only field of type 0 still keeps a layout maxLength.

@@ -2,7 +2,8 @@
  * Builds an input field by inflating a layout around an EditText with an optional mark icon, a
  * checkbox that toggles masking and a hint button, each shown or hidden by styled attributes read
  * once in init. The se_input_type attribute sets the allowed characters, the length limit and the
- * masking. Text changes and hint-button clicks go to a single OnChangeListener. The listener
+ * masking, and setInputType switches to another type later. Text changes and hint-button clicks go
+ * to a single OnChangeListener. The listener
  * receives this view, so one listener can serve several fields. Text callbacks start only after
  * setListener attaches the watcher.
  */
@@ -48,6 +49,20 @@
     private int emailNameLines = 30;
     private OnChangeListener listener;
 
+    /**
+     * Values of the se_input_type attribute, also accepted by setInputType: letters and digits
+     * without a limit, password, email address and user name.
+     */
+    public static final int INPUT_TYPE_TEXT = 0;
+    public static final int INPUT_TYPE_PASSWORD = 1;
+    public static final int INPUT_TYPE_EMAIL = 2;
+    public static final int INPUT_TYPE_USER_NAME = 3;
+
+    /**
+     * The type last applied, from the attribute or from setInputType.
+     */
+    private int inputType = INPUT_TYPE_TEXT;
+
 
     public SmartEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +102,7 @@
         boolean point = typedArray.getBoolean(R.styleable.SmartEditText_se_point, false);
         boolean eye = typedArray.getBoolean(R.styleable.SmartEditText_se_eye, false);
         String hint = typedArray.getString(R.styleable.SmartEditText_se_hint);
-        int inputType = typedArray.getInt(R.styleable.SmartEditText_se_input_type, 0);
+        int type = typedArray.getInt(R.styleable.SmartEditText_se_input_type, INPUT_TYPE_TEXT);
         typedArray.recycle();
 
         iv_mark.setVisibility(mark ? VISIBLE : GONE);
@@ -96,42 +111,71 @@
         tb_point.setVisibility(point ? VISIBLE : GONE);
         tb_point.setOnClickListener(this);
 
-        // Each case replaces any earlier filters. A value outside 0 to 3 leaves the EditText as
-        // the layout defined it. Type 2 skips setType, so it keeps the default key listener and
-        // accepts any character the email keyboard sends.
-        switch (inputType) {
-            case 0:
+        // The attribute is applied without resetting the layout's filters or masking, so a value
+        // outside 0 to 3 leaves the EditText as the layout defined it.
+        inputType = type;
+        applyInputType(type);
+        edit.setHint(hint);
+    }
+
+    public String getText() {
+        return edit.getText().toString();
+    }
+
+    public void setText(CharSequence charSequence) {
+        edit.setText(charSequence);
+    }
+
+    public void setText(int resid) {
+        edit.setText(resid);
+    }
+
+    /**
+     * Switches the field to another input type after construction. Unlike the attribute, this
+     * first drops the previous length limit and masking, so the new type starts clean. Text that
+     * is already entered stays as it is, even if it is longer than the new limit.
+     */
+    public void setInputType(int type) {
+        if (type < INPUT_TYPE_TEXT || type > INPUT_TYPE_USER_NAME) {
+            throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+        edit.setFilters(new InputFilter[0]);
+        edit.setTransformationMethod(null);
+        inputType = type;
+        applyInputType(type);
+        edit.setSelection(edit.getText().length());
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Cases 1 to 3 replace any earlier filters; case 0 keeps whatever filters are already set.
+     * Type 2 skips setType, so it keeps the default key listener and accepts any character the
+     * email keyboard sends.
+     */
+    private void applyInputType(int type) {
+        switch (type) {
+            case INPUT_TYPE_TEXT:
                 setType();
                 break;
-            case 1:
+            case INPUT_TYPE_PASSWORD:
                 setType();
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passWordLines)});
-                // Masking starts from the checkbox state at construction; later toggles go through
-                // onCheckedChanged.
+                // Masking starts from the checkbox state when the type is applied; later toggles
+                // go through onCheckedChanged.
                 setPassWord(cb_eye.isChecked());
                 break;
-            case 2:
+            case INPUT_TYPE_EMAIL:
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(emailNameLines)});
                 edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
-            case 3:
+            case INPUT_TYPE_USER_NAME:
                 setType();
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userNameLines)});
                 break;
         }
-        edit.setHint(hint);
-    }
-
-    public String getText() {
-        return edit.getText().toString();
-    }
-
-    public void setText(CharSequence charSequence) {
-        edit.setText(charSequence);
-    }
-
-    public void setText(int resid) {
-        edit.setText(resid);
     }
 
     /*可以使用标准键盘*/
